When the server confirms that an uploaded prescription file has been deleted, the screen hosting the thumbnails never finds out. The success reply is read and then thrown away. The hosting screen should be able to hear about each confirmed deletion, so it can update counts or other state.

Tapping a close icon removes the thumbnail and its stored name locally, then calls newRequest to delete the file on the server. In the response listener, a ResponseCode of 200 makes the adapter read ResponseMessage and SystemGeneratedFileName into local variables and then do nothing with them. Other codes show the server message as a toast. The user therefore sees failures as toasts, but the owner of the adapter gets no signal for a confirmed deletion. It also cannot tell which file the server actually removed.

I want an optional callback that the owner can register on the adapter. The adapter calls it from the 200 branch with the values it already reads: the system file name and the response message. I considered firing it from the click handler right after the local removal. That point is repeated across ten slot branches, though, and it only means the local list shrank, not that the server agreed. The success branch is a single place and carries the confirmed file name.

The adapter has many construction sites for different slots and types, and none of them register anything. The listener therefore has to stay optional. A null check keeps today's behaviour exactly when no listener is set: nothing is shown on success. The constructor signature does not change. Volley delivers responses on the main thread, so the callback runs there, and the owner may touch views. The 401 and other-code toasts, the error listener and the JSON parsing stay as they are. The comment saying nothing happens on success has to change, because a registered listener is now told.

Take a reply that decrypts to ResponseCode 200, ResponseMessage "Deleted" and SystemGeneratedFileName "abc.jpg". Today nothing visible happens. With a listener set, it receives "abc.jpg" and "Deleted"; without one, still nothing happens. A reply with ResponseCode 401 still shows its message as a long toast and never reaches the listener. A test should pin down three things. The listener fires once, with those exact arguments, for a 200 reply. It does not fire for other codes. A 200 reply with no listener set causes no exception.

@@ -78,6 +78,22 @@
     private RequestQueue requestQueue;
 
     /**
+     * Told when the server confirms a deletion; receives the server's file name and message.
+     */
+    public interface OnFileDeletedListener {
+        void onFileDeleted(String systemGeneratedFileName, String responseMessage);
+    }
+
+    private OnFileDeletedListener onFileDeletedListener;
+
+    /**
+     * Registers the owner to hear about confirmed deletions; null stops notifications.
+     */
+    public void setOnFileDeletedListener(OnFileDeletedListener listener) {
+        this.onFileDeletedListener = listener;
+    }
+
+    /**
      * Stores the inputs and builds the preference helpers used for request headers; pos must be a
      * decimal integer string, or every close click fails to parse and only logs the exception.
      */
@@ -320,11 +336,14 @@
                                 // compares as the string 200.
                                 String res_code = jsonObject1.getInt("ResponseCode") + "";
                                 // On success nothing is shown, because the local list was already
-                                // updated before the request.
+                                // updated before the request; a registered listener is told instead.
                                 if (res_code.equalsIgnoreCase("200")) {
 
                                     String res_msg = jsonObject1.getString("ResponseMessage");
                                     String sysFile = jsonObject1.getString("SystemGeneratedFileName");
+                                    if (onFileDeletedListener != null) {
+                                        onFileDeletedListener.onFileDeleted(sysFile, res_msg);
+                                    }
                                 }
 
                                 else if (res_code.equalsIgnoreCase("401")) {
